The clock checks can only compare two moments a few instructions apart, so they practically never catch the system clock being changed. Nothing accepts a Date taken earlier as the starting point, although this class hands such Dates out. Let a caller judge the clock against an earlier Date, with the same three messages, and also obtain the signed distance in milliseconds without printing. The existing checks also read the clock twice for one verdict, so a change between the reads can print the wrong message. Each verdict should rest on one later reading. Message texts stay unchanged.

The four clock checks, inspectClockJump, testClockDirection, measureClockSkew and checkClockDrift, share one body. Each stores System.currentTimeMillis in base, reads the clock again to see whether it is below base, and, if it is not, reads it once more to see whether it equals base. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The first weakness is the span they watch. The baseline is a local variable taken one statement before the comparison, so a clock change matters only if it lands between neighbouring statements. On an ordinary machine all the reads probably fall in the same millisecond and the answer is nearly always that time stood still. What someone wants from a check called inspectClockJump is to cover a stretch of real work, and nothing here allows that.

The class already has half of what is needed. getDateStamp and getCurrentMark each return a new Date holding the moment of the call, and a Date carries the same milliseconds that System.currentTimeMillis returns. A caller can take a mark, do its work and come back, but there is no check to give the mark to. Accepting a Date as the baseline closes that gap without a new type.

The second weakness is the double read. The less-than test and the equality test look at two different readings, yet the message is worded as if there were one. Suppose base is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch announces that time is moving forward just after the clock went back.

The opposite mix-up exists too. With base 1000 and later readings 1001 and 1000, the present lines skip the first branch and then print "Time stood still!", although the reading first tested had moved on. With a single reading the first example gives 1000 against 1000, so it stood still, and the second gives 1001 against 1000, so it moved forward. Each answer is then true of the reading it was made from.

So I want one method, printClockMove, that takes the baseline and the reading as two plain numbers and never touches the clock. The four checks keep their names and their base line, and each passes one fresh reading. The mark-based check passes mark.getTime() as the baseline instead. The three texts then live in one place, and the immediate and the long-span checks cannot drift apart in wording or in how they treat equality.

I considered storing the last baseline in a field, so that a second call to an existing check would compare with the first. That would break the header's promise of no shared fields, and two users of one instance would overwrite each other's baseline. It would also change what the existing checks mean. Letting the caller hold the Date avoids all of that, and several marks can be open at once.

For code that wants to act rather than print, a message on standard output is not much use. getMillisSince returns the current time minus the mark, with its sign. With a mark of 5000 and a clock now reading 3000 it returns -2000, and checkSinceMark at that same reading prints "Time travelling, woo hoo!". With the clock at 13000 it returns 8000 and the check reports forward movement. The two methods read the clock separately, so calls made one after the other may differ by a little.

There is a limit that deserves a sentence in the comments. The comparison sees only the net movement since the mark. If ten seconds pass and the clock is set back by two, a mark of 5000 meets a reading of 13000 and the check says that time moves forward, because the reading is still above the mark. Catching that would need a second, monotonic source such as System.nanoTime, which a Date does not carry. I leave that out and state the limit instead.

A mark that lies in the future, built by the caller rather than taken from this class, also gives the time travelling line. That is the honest result of comparing the two numbers, but it means the present remark that only a backward clock change leads to that branch no longer holds for every baseline. The remark moves into printClockMove and names both causes. printClockMove compares the values directly instead of testing the sign of a difference, so an extreme Date cannot flip the verdict by overflow.

The surrounding comments need care. The header says that the checks compare later readings, in the plural, and it has to mention the Date baseline and the returned distance. It also says that static methods print "Hello", so I make printClockMove an instance method like the checks and that sentence stays true. The comment on inspectClockJump explains that the equal branch needs a third read in the same millisecond; it should speak of the second reading. The two Date methods gain a word on serving as marks.

For anyone calling the four existing checks, the signatures and the texts are the same. What differs is the verdict in the narrow case where the clock changes between the two later reads, as in the examples with 999 and 1001. A tick from 1000 to 1001 between those reads now also gives "Time stood still!" where the present lines would say that time moves forward. Both follow from judging a single reading, and I accept them.

Tests can be exact where they could not be before. printClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the travelling, still and forward lines in that order, one line each. checkSinceMark with new Date(0) should report forward movement, and with a Date an hour ahead the travelling line. getMillisSince should be negative for that future Date, positive for new Date(0), and should print nothing. The four immediate checks can only be held to printing exactly one of the three known lines.

@@ -1,6 +1,8 @@
 /*
- * Standalone helpers with no shared fields. Clock checks save a baseline from
- * System.currentTimeMillis, then compare later readings and print one of three fixed messages.
+ * Standalone helpers with no shared fields. Clock checks take a baseline, either from
+ * System.currentTimeMillis or from a Date handed in by the caller, then compare one later reading
+ * with it and print one of three fixed messages. The distance from such a Date is also available
+ * as a number of milliseconds.
  * Static methods print "Hello" and ignore their argument. One method always throws a
  * RuntimeException wrapping a checked Exception, and others return a new Date or count through ten
  * empty passes.
@@ -12,19 +14,13 @@
 public class GreetingPrinter {
 
     /**
-     * base is read once; each comparison reads the clock again, so the equal branch needs the
-     * third read to land in the same millisecond as base.
+     * base is the first reading and one second reading is judged against it, so the equal message
+     * means that both fell in the same millisecond. To cover a longer stretch, take a mark and use
+     * checkSinceMark.
      */
     void inspectClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // Only a backward change of the system clock between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(base, System.currentTimeMillis());
     }
 
     void spinCount() {
@@ -34,13 +30,7 @@
 
     void testClockDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(base, System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +54,7 @@
 
     void measureClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(base, System.currentTimeMillis());
     }
 
     public static void displayGreeting(String msg) {
@@ -83,13 +67,7 @@
 
     void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(base, System.currentTimeMillis());
     }
 
     void idleCount() {
@@ -102,13 +80,18 @@
     }
 
     /**
-     * A new Date per call, holding the time at which it was made.
+     * A new Date per call, holding the time at which it was made. It can serve as the mark for
+     * checkSinceMark and getMillisSince.
      */
     Date getDateStamp() {
         Date current = new Date();
         return current;
     }
 
+    /**
+     * A new Date per call, to be kept by the caller and handed to checkSinceMark or
+     * getMillisSince later.
+     */
     Date getCurrentMark() {
         Date current = new Date();
         return current;
@@ -118,6 +101,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the clock against a mark taken earlier, with the same three messages as the immediate
+     * checks. Only the net movement counts: a step back shows only while it is larger than the
+     * time that has passed since the mark.
+     */
+    void checkSinceMark(Date mark) {
+        printClockMove(mark.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from mark to now, negative when the clock reads earlier than the mark. Prints
+     * nothing.
+     */
+    long getMillisSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
+    }
+
+    /**
+     * Prints the one message that fits reading against base. Both are milliseconds as given by
+     * System.currentTimeMillis; the clock is not read here.
+     */
+    void printClockMove(long base, long reading) {
+        if (reading < base) {
+            // The system clock was set back after base was taken, or base lay in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pauseCount() {
         for (int i = 0; i < 10; i++) {
         }
